Once a CD origin has been added to the manager, there is no way to take it back. A consumer that was loaded from a stale file or an unwanted middleware payload keeps answering getValue, hasValue and valueEquals until another add for the same origin replaces it, and nothing can simply clear everything. Integrators need to withdraw a single origin, or all of them, at runtime. When they do, registered callbacks must be told, just as they are after an add, so dependent features can re-read their configuration. The caller should learn whether anything was actually removed.

Today the manager only grows. addCDOrigin persists, recovers and encrypts a consumer, puts it into mConsumers under sConsumerLock and then calls notifyCallbacks outside that lock. The map comment says a later add for the same origin replaces the earlier consumer. That replacement is the only way a stored consumer ever leaves the map. getValue, hasValue and valueEquals walk every entry of mConsumers, so a consumer stays visible to lookups for the rest of the process once it has been put there.

Here is a concrete case. Suppose addParamCD stores a consumer holding "webview_cd" and addMiddlewareCD stores one that yields a "pub_key". Then hasValue("pub_key") is true and getConsumer(CDOrigin.UC_MIDDLEWARE_CD) is non-null. To make the middleware values go away, a caller would have to feed in a different payload of at least ten characters that parses into a consumer without those keys. That is a hack, and it also runs persistence, recovery and encryption again. Withdrawing the setparam origin has only the same workaround, through addParamCD.

I will add two public methods next to addCDOrigin. removeCDOrigin(CDOrigin) drops the consumer for one origin. removeAllCDOrigins() drops every consumer at once. Both mutate mConsumers only while holding sConsumerLock, the same lock getConsumer and the lookups use, so a reader either sees the consumer or does not. Neither can see a half-updated map. Like addCDOrigin, both release the lock before calling notifyCallbacks. That matters because callbacks, such as the js_inject adapter registered during init, probably query the manager again from inside onReceiveValue. Holding sConsumerLock across the callback loop would block them behind the callback lock.

Both methods return a boolean that says whether anything was actually removed. Callbacks run only in that case. A second removeCDOrigin for the same origin returns false and wakes nobody, and so does removeAllCDOrigins on an empty map. This keeps needless notifications away from listeners, since every notification makes them re-evaluate. A null origin needs no special handling: HashMap.remove(null) returns null, so the call just returns false. For the clear-all case I take the emptiness check and the clear under one hold of the lock, so the answer matches what was cleared. Callbacks are notified once for the whole clear, not once per origin.

I considered one method that takes a nullable origin and treats null as "everything". I prefer two explicit methods. A caller who passes a variable that happens to be null should not wipe every origin by accident. I also considered letting removal write a StatReporter counter, as each add step does. But the counter names are probably consumed by reporting on the other side, and removal is an explicit integrator action, not a parsing outcome worth aggregating. So I log the removal through Logger instead, as addCDOriginFromFile does for its input.

Removal deliberately leaves persisted data alone. addCDOrigin may have called CDControllerAdapter.persistData for the middleware origin. I know of no call on the adapter that deletes that data, and inventing one would mean defining code outside this class. The doc comment on removeCDOrigin says plainly that persisted data is not deleted. A caller then knows that withdrawing an origin affects this process's lookups, not what is on disk.

With the new lines, the example plays out like this. After both adds, removeCDOrigin(CDOrigin.UC_MIDDLEWARE_CD) returns true, getConsumer for that origin returns null, and hasValue("pub_key") turns false unless the setparam consumer also carries that key. The registered callbacks receive null once. Calling it again returns false with no callback. removeAllCDOrigins() afterwards still returns true, because the setparam consumer is there. After that, getValue returns null for every key.

Several comments become false or incomplete and need mending. The class header says each step bumps a counter, which should now be limited to the steps of an add, and it should mention the two removal methods. The mConsumers comment should say entries can be dropped again. getConsumer's comment says it returns null only for an origin that has not been added, which should now include a removed one. The notifyCallbacks comment should note that it also runs after a removal that dropped something. Nothing existing changes behaviour. addCDOrigin, the lookups, the origin enum and the callback registry stay as they are, so every current caller compiles and gets what it gets today.

One interaction needs care. Removal does not touch mInitialized, isCDEnabled or sOrigins, so the manager stays initialized with an empty map. A later addMiddlewareCD or addCDOriginFromFile stores a fresh consumer again through the usual path. An add racing with a removal is serialized by sConsumerLock, so the final map reflects whichever put or remove ran last. Callbacks may still fire in either order, since notifying happens outside the lock in both paths, just as two concurrent adds already behave.

A test should add a setparam consumer and assert that removeCDOrigin(CDOrigin.UCCore_SetParam) returns true, that getConsumer then yields null, and that a second call returns false. A callback registered under some key should count its invocations: one after the add, one after the successful removal, none after the failed one. Another case should fill both origins, call removeAllCDOrigins, expect true and exactly one extra notification, and then check that hasValue is false for a key both consumers had. A final call on the now-empty manager should return false.

@@ -3,9 +3,11 @@
  * CDConsumerAdapter, and answers value lookups across all of them. addParamCD, addMiddlewareCD and
  * addCDOriginFromFile each produce a consumer and pass it to addCDOrigin. addCDOrigin persists,
  * recovers and encrypts the consumer's data, stores it in mConsumers under its origin, and then
- * calls every registered callback with null. getValue, hasValue and valueEquals search every
- * stored consumer. Three static locks guard the consumers, the initialized flag and the callbacks
- * separately, and each step bumps a StatReporter counter.
+ * calls every registered callback with null. removeCDOrigin and removeAllCDOrigins withdraw
+ * stored consumers again and notify the callbacks the same way. getValue, hasValue and
+ * valueEquals search every stored consumer. Three static locks guard the consumers, the
+ * initialized flag and the callbacks separately, and each step of an add bumps a StatReporter
+ * counter.
  */
 package com.uc.webview.export.internal.cd;
 
@@ -44,6 +46,7 @@
    /**
     * Holds at most one consumer per origin, and a later add for the same origin replaces the
     * earlier one. Stored values are never null because addCDOrigin skips a null consumer.
+    * removeCDOrigin and removeAllCDOrigins drop entries again.
     */
    private Map<CDOrigin, CDConsumerAdapter> mConsumers = new HashMap<>();
    private boolean mInitialized = false;
@@ -140,7 +143,7 @@
    }
 
    /**
-    * Returns null for an origin that has not been added yet.
+    * Returns null for an origin that has not been added yet, or whose consumer has been removed.
     */
    public final CDConsumerAdapter getConsumer(CDOrigin origin) {
       synchronized(sConsumerLock) {
@@ -185,6 +188,47 @@
          this.notifyCallbacks();
          StatReporter.INSTANCE.addCount("add_cd_suc_pv");
       }
+   }
+
+   /**
+    * Withdraws the consumer stored for the origin, so getValue, hasValue and valueEquals no longer
+    * see its values. Returns false, and notifies nobody, when no consumer was stored for it. Only
+    * the removal holds sConsumerLock; the callbacks run after it is released, as in addCDOrigin.
+    * Data that addCDOrigin persisted earlier is not deleted.
+    */
+   public final boolean removeCDOrigin(CDOrigin origin) {
+      CDConsumerAdapter removed;
+      synchronized(sConsumerLock) {
+         removed = this.mConsumers.remove(origin);
+      }
+
+      if (removed == null) {
+         return false;
+      }
+
+      Logger.log("CDManager", "removeCDOrigin (" + origin.originName + ")");
+      this.notifyCallbacks();
+      return true;
+   }
+
+   /**
+    * Withdraws every stored consumer at once and notifies the callbacks a single time. Returns
+    * false, without notifying, when nothing was stored. Persisted data is not deleted.
+    */
+   public final boolean removeAllCDOrigins() {
+      boolean hadConsumers;
+      synchronized(sConsumerLock) {
+         hadConsumers = !this.mConsumers.isEmpty();
+         this.mConsumers.clear();
+      }
+
+      if (!hadConsumers) {
+         return false;
+      }
+
+      Logger.log("CDManager", "removeAllCDOrigins");
+      this.notifyCallbacks();
+      return true;
    }
 
    /**
@@ -323,6 +367,7 @@
    }
 
    /**
+    * Runs after every add and after every removal that dropped at least one consumer.
     * Each callback receives null rather than a Bundle. sCallbackLock is held for the whole loop,
     * so a registration from another thread waits until every callback has returned.
     */
